The mod's menu types can only be reached one constant at a time. Code that wants to treat them as a group has to list all eight by hand and stay in step with this class whenever a menu is added. That includes checking that every menu has a screen, deciding whether a player's open menu belongs to the mod, and resolving a menu from its short registry name. Expose the registered menus as a read-only, ordered collection and allow lookups by name and by menu type. Menus added later must show up automatically, and registration itself must behave exactly as it does today.

The class registers every menu type in its static initializer. Each public constant is the result of the private register(String, ExtendedMenuType) helper. That helper passes the type to Registry.register under DravoRo.id(name) and hands the same instance back. The short name is used once and then forgotten. The class keeps no record of what it registered beyond the individual fields, so there is nothing to iterate and nothing to query.

Callers feel this. The client entry point calls MenuScreens.register for each of the eight constants, one line per menu. Nothing ties that list to the set of fields here, so a ninth menu could be registered without a screen and nothing would flag it. Server-side code that wants to know whether a player's open menu is one of ours faces the same problem: it would have to compare the menu's type against each constant in turn. Today, for example, there is no call that answers whether MenuType.GENERIC_9x3 belongs to the mod, or which of our menus is called "shop". A caller has to spell out the comparison against ATM, TREASURY_HUB and the rest.

The natural place to collect this is the register helper, because every constant already flows through it. I add a private LinkedHashMap from short name to registered type. The helper records into it after Registry.register returns. Insertion order then matches field order, which is also registration order. If the registry rejects an entry, the call throws before the put, so the map only ever holds types that really made it into BuiltInRegistries.MENU.

The field's position matters. Static initializers run in textual order, and a method may read a static field declared further down without any compile error. If the map were declared below the constants, the first call to register would find it still null and fail with a NullPointerException during class initialization. So the map goes at the very top of the class body, and a comment next to it says why it has to stay there.

I considered an alternative. I could read the mod's entries back out of BuiltInRegistries.MENU by filtering on the namespace. That would depend on the registry's iteration behaviour and on how DravoRo.id builds its identifiers. It would also leave the returned types as plain MenuType rather than ExtendedMenuType. Keeping our own map is simpler, typed, and needs nothing beyond what the class already does. Keying by the short name String rather than the full identifier also avoids depending on the exact return type of DravoRo.id.

The public surface has four parts. The first, all(), returns an unmodifiable view of the map so callers can iterate it without changing it. The second, byName, takes the short name and returns an Optional. The third, nameOf, does the reverse lookup for a MenuType. The last, isModMenu, is defined through nameOf so that both use the same identity comparison. MenuType does not redefine equality, so identity is the right test. With the new lines, byName("shop") yields the SHOP instance and byName("bank") yields empty. For the vanilla MenuType.GENERIC_9x3, isModMenu gives false and nameOf gives empty; for ModMenus.TREASURY_LEDGER's instance under "treasury_ledger", nameOf gives "treasury_ledger". A null name or null type simply finds nothing, because the map holds neither null keys nor null values.

All the new accessors are static methods. Calling any of them initializes the class just as register() does, so a caller can never observe a partially filled map from outside. The existing comment on register() already says that calling any static method triggers registration, and it stays accurate. The class-level comment does need a sentence saying that the registered types are also kept by name, for lookup and iteration.

Nothing else changes. The field names, their generic types, the registry ids and the order of registration stay as they are, so the screen registrations and each menu's super(ModMenus.X, containerId) call keep compiling and receive the same instances. No network codec or stored format is touched.

A test should confirm several things. After class initialization, all() has exactly eight entries, with keys in field order from "atm" through "shop". Each value must be identical to the matching public constant. byName and nameOf must round-trip for every entry, and isModMenu must be false for a vanilla menu type and for null. Writing through the map returned by all() must throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * id, the player inventory and opening data, with a stream codec that carries that data over the
  * network. All registration happens in the static initializer, in field order, when the class is
  * first initialized. The empty register() lets startup code choose that moment explicitly.
+ * Every registered type is also kept by its short name, in registration order, so other code can
+ * iterate the mod's menus or check whether a menu type belongs to the mod.
  */
 package com.dravoro.registry;
 
@@ -24,8 +26,20 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ModMenus {
+    /**
+     * Filled by register(String, ExtendedMenuType) as each field below is initialized. It must stay
+     * declared before those fields, or it would still be null when the first of them registers.
+     */
+    private static final Map<String, ExtendedMenuType<?, ?>> MENUS = new LinkedHashMap<>();
+
     /**
      * The factory runs with data decoded by the codec, so the second type argument must match both
      * the codec's type and the data parameter of the menu constructor.
@@ -76,7 +90,9 @@
      * directly to a field.
      */
     private static <T extends AbstractContainerMenu, D> ExtendedMenuType<T, D> register(String name, ExtendedMenuType<T, D> menuType) {
-        return Registry.register(BuiltInRegistries.MENU, DravoRo.id(name), menuType);
+        ExtendedMenuType<T, D> registered = Registry.register(BuiltInRegistries.MENU, DravoRo.id(name), menuType);
+        MENUS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -85,4 +101,39 @@
      */
     public static void register() {
     }
+
+    /**
+     * Returns every menu type registered by this class, keyed by the name it was registered under
+     * and in registration order. The returned map cannot be modified.
+     */
+    public static Map<String, ExtendedMenuType<?, ?>> all() {
+        return Collections.unmodifiableMap(MENUS);
+    }
+
+    /**
+     * Looks up a menu type by the short name used to register it, without the namespace.
+     */
+    public static Optional<ExtendedMenuType<?, ?>> byName(String name) {
+        return Optional.ofNullable(MENUS.get(name));
+    }
+
+    /**
+     * Returns the short name a menu type was registered under, or empty if this class did not
+     * register it.
+     */
+    public static Optional<String> nameOf(MenuType<?> menuType) {
+        for (Map.Entry<String, ExtendedMenuType<?, ?>> entry : MENUS.entrySet()) {
+            if (entry.getValue() == menuType) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given menu type was registered by this class.
+     */
+    public static boolean isModMenu(MenuType<?> menuType) {
+        return nameOf(menuType).isPresent();
+    }
 }
